When a radio or access point goes away, or changes its channel, firmware version or SSIDs, the matching device group should disappear only once no stored device belongs to it. Today a failed database lookup is read as "nobody is left", so a brief database problem removes a channel, firmware, manufacturer or SSID group that still has members. A group must be removed only when the lookup really answered that no other device needs it. If the lookup fails, keep the group and still report the error. The existing public lookup methods must keep answering as they do now.

The removal of a device group hangs on one question: does any stored device still carry this value? For channels, firmware versions and vendors the question goes to three public methods, hasRadioInThisChannel, hasAPInThisImgVersion and hasAPWithThisVendor. For SSIDs it goes to hasOtherAPForSSID, which relies on two further queries. All of these can only say yes or no, and the cause of the problem is that a lookup which never got an answer also says no.

In the three public methods the shape is identical. A local result starts as false, the query runs inside a try, a row returns true, and the catch block prints the stack trace and falls through to the final return of result. A null prepared statement skips the whole block and lands on the same false. The comment on hasRadioInThisChannel even spells out the consequence: an error makes the caller delete the group.

The SSID side reaches the same place by a longer route. getRadioInterfaceForSSID catches any exception, prints it and returns whatever list it has, which is empty if the query itself failed. getAccessPointsNameForSSID then loops over nothing and returns an empty buffer. Splitting the empty string gives one empty name, the length check in hasOtherAPForSSID skips it, and the method returns false. A failure while looking up the parent of a single radio is just as quiet: that radio's access point simply goes missing from the list.

Take channel 6 with two radios on it, one of which is removed. With a healthy database the lookup for "6" finds the remaining row, hasRadioInThisChannel returns true and "channel-6" stays. If executeQuery throws at that moment, the present code returns false, the negation makes the condition true, and deleteGroup is called for "channel-6" although a radio is still on it. Under the new lines the same exception yields true for the removal check, so deleteGroup is not reached.

The two possible mistakes do not weigh the same. Keeping a group that has just become empty leaves a stale entry, and a later removal of a device with the same value asks the question again. Deleting a group that still has members takes a working view away from the user, and nothing in the removal path puts it back. So when the answer is unknown, keeping the group is the safer choice.

The obvious shortcut is to turn the false into true inside the three public methods. I don't want that, because they are public and their names read as plain questions. Some other code may well call them, and it would start getting true for a value nobody has whenever the database hiccups. Their answers should stay exactly as they are, including false on failure.

Instead I put the shared query into one private method, hasMatchingRow, which takes the statement id, the value, and the answer to give when there is no result. The public methods pass false and keep their behaviour. The removal handlers pass true and so keep the group. The three bodies differ only in the statement id and the parameter name, so one method also means the failure rule is written once rather than three times.

Inside that method the null statement and the caught exception both return the caller's chosen answer, while a completed query returns rs.next() directly. The stack trace is still printed. The finally block still closes the result set and returns the wrapper, also when the return happens inside the try. Fetching the statement stays outside the try, as it is now, so an exception from the fetch itself still goes up to the caller for these three lookups.

The firmware check needs a little care because it can ask twice. An empty version and "Not Available" share one group, so when the first lookup finds nothing, a second one tries the other spelling. Both calls must pass true. If the lookup for "" answers no and the one for "Not Available" fails, the inner parenthesis becomes true, its negation is false, and the shared group survives. Passing true to only one of them would leave half of the fault in place.

For SSIDs a yes-or-no fallback doesn't fit, since the two helpers return a list and a buffer. An empty result is a legitimate answer there, so a failure has to travel separately. I let both private helpers throw: the catch blocks go, the finally blocks stay, and a missing statement raises an IllegalStateException instead of passing for an empty result. hasOtherAPForSSID catches whatever arrives, prints the same "Exception getting Group Details" text and the stack trace, and returns true.

With the SSID "guest" on access points ap1 and ap2, suppose ap1 is deleted and the query for the radios of "guest" fails. Today the names come back empty, hasOtherAPForSSID returns false and the group goes, even though ap2 still offers "guest". With the change the exception reaches hasOtherAPForSSID, which answers true, and the group stays. When the queries succeed, the names are split and compared as before, so "ap1,ap2" gives true and "ap1" alone gives false.

Stopping at the first failed radio loses nothing. If one of several radios cannot be resolved, the list is incomplete, and either another access point would have turned up anyway or we can't tell. Both cases should answer true. One small side effect is that hasOtherAPForSSID now also catches an exception thrown while the statement is fetched, which counts as an unanswered lookup too and shouldn't end the processing of the SSID list.

NetDiscoveryStatusHandler passes its delete and update events to this class, and those calls compile and behave as before when the database answers. What a caller may notice is limited to the failure case: a group that used to vanish now remains. The comments that promise otherwise have to follow, above all the one that says an error makes the caller delete the group, and the one in handleDeletedChannel that lists when the group stays.

A test should pin down the three outcomes separately: a row found, no row, and a query that throws. For channel, firmware and vendor, deleteGroup should be called only for the no-row outcome, and the public methods should still return false when the query throws. The firmware case deserves one extra test where only the second spelling's lookup fails. For SSIDs I would fail the radio query and the parent query in turn and check both times that the group is kept, and that the statement wrapper is still handed back.

@@ -298,8 +298,8 @@
     
     private void handleDeletedChannel(String channelStr){
 	// The group is removed only when no RadioInterface row has this channel. If the removed radio
-	// is still stored, the group stays.
-	if(!hasRadioInThisChannel(channelStr)){
+	// is still stored, or the lookup fails, the group stays.
+	if(!hasMatchingRow(psIDForGetRadioChannel,channelStr,true)){
 	    String channelGrpName = channelPrefix + channelStr;
 	    // The group name and the view name are the same string, and the user is "All".
 	    GroupHandler.getInstance().deleteGroup(channelGrpName,channelGrpName,"All");	// NO I18N
@@ -312,7 +312,8 @@
 	    return;
 	}
 	boolean notAvailable = "".equals(imgVersion) || "Not Available".equals(imgVersion);	// NO I18N
-	if(!hasAPInThisImgVersion(imgVersion) && !(notAvailable && hasAPInThisImgVersion("".equals(imgVersion) ? "Not Available" : ""))){	// NO I18N
+	// A failed lookup counts as a match in both checks, so the group stays.
+	if(!hasMatchingRow(psIDForGetAPImageVersion,imgVersion,true) && !(notAvailable && hasMatchingRow(psIDForGetAPImageVersion,"".equals(imgVersion) ? "Not Available" : "",true))){	// NO I18N
 	    String grpName = notAvailable ? "Not Available" : imgVersion;	// NO I18N
 	    GroupHandler.getInstance().deleteGroup(grpName,grpName,"All");	// NO I18N
 	}   
@@ -323,7 +324,8 @@
 	{
 	    return;
 	}
-	if(!hasAPWithThisVendor(vendor)){
+	// A failed lookup counts as a match, so the group stays.
+	if(!hasMatchingRow(psIDForGetAPVendor,vendor,true)){
 	    GroupHandler.getInstance().deleteGroup(vendor,vendor,"All");
 	}   
     }
@@ -350,8 +352,20 @@
 	}
     }
     
+    /**
+     * Returns true also when the lookup fails, so that the caller keeps a group that may still be
+     * in use.
+     */
     private boolean hasOtherAPForSSID(String ssid,String apName){
-	String[] names = getAccessPointsNameForSSID(ssid).toString().split(",");	// NO I18N
+	String[] names = null;
+	try{
+	    names = getAccessPointsNameForSSID(ssid).toString().split(",");	// NO I18N
+	}
+	catch(Exception sqle){
+	    System.err.println("Exception getting Group Details "+sqle);	// NO I18N
+	    sqle.printStackTrace();
+	    return true;
+	}
 	for(int i = 0; i < names.length; i++){
 	    if(names[i].length() > 0 && !names[i].equals(apName)){
 		return true;
@@ -556,8 +570,9 @@
     
     /**
      * Maps each radio carrying the SSID to its parent node name and joins the names with commas.
-     */
-    private StringBuffer getAccessPointsNameForSSID(String ssid){
+     * Throws when any of the lookups fails, so an incomplete list is never taken for the answer.
+     */
+    private StringBuffer getAccessPointsNameForSSID(String ssid) throws Exception{
 	ArrayList radioInterfaceNames = getRadioInterfaceForSSID(ssid);
 
 	int size = radioInterfaceNames.size();
@@ -597,11 +612,6 @@
 				    }
 				    result.append(apName);
 				}
-			}
-		    catch (Exception sqle)
-			{
-			    System.err.println("Exception getting Group Details "+sqle);	// NO I18N
-			    sqle.printStackTrace();
 			}
 		    finally
 			{
@@ -619,11 +629,18 @@
 			    NmsUtil.relapi.returnPreparedStatement(ps);
 			}
 		}
+	    else
+		{
+		    throw new IllegalStateException("No statement to get the parent of radio "+radio);	// NO I18N
+		}
 	}
 	return result;
     }
     
-    private ArrayList getRadioInterfaceForSSID(String ssid){
+    /**
+     * An empty list means that no radio carries the SSID. A failed lookup throws instead.
+     */
+    private ArrayList getRadioInterfaceForSSID(String ssid) throws Exception{
 	//get the prepared statement id for the prepare sql string
 	String prepareSqlStringForGetRadioDetails = new StringBuffer() .append("select ") .append(RelationalUtil.getAlias("NAME")) .append(",") .append(RelationalUtil.getAlias("VLANID")) .append(" from SSIDDetails where (").append("( ").append(RelationalUtil.getAlias("APSSID")).append(" = ? )").append(")").toString(); // NO I18N
 
@@ -652,11 +669,6 @@
 
 				result.add(radioName);
 			    }
-		    }
-		catch (Exception sqle)
-		    {
-			System.err.println("Exception getting Group Details "+sqle);	// NO I18N
-			sqle.printStackTrace();
 		    }
 		finally
 		    {
@@ -674,96 +686,57 @@
 			NmsUtil.relapi.returnPreparedStatement(ps);
 		    }
 	    }
+	else
+	    {
+		throw new IllegalStateException("No statement to get the radios of SSID "+ssid);	// NO I18N
+	    }
 	return result;	
     }
 
     /**
      * Returns true on the first matching row. It returns false on no match, on a null statement or
-     * on any query error, so an error makes the caller delete the group.
+     * on any query error, so false alone is no proof that the channel is unused.
      */
     public boolean hasRadioInThisChannel(String channel){
-	boolean result = false;
-
-	PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForGetRadioChannel);
+	return hasMatchingRow(psIDForGetRadioChannel,channel,false);
+    }
+
+    public boolean hasAPInThisImgVersion(String imgVersion){
+	return hasMatchingRow(psIDForGetAPImageVersion,imgVersion,false);
+    }
+    
+    
+    public boolean hasAPWithThisVendor(String vendor){
+	return hasMatchingRow(psIDForGetAPVendor,vendor,false);
+    }
+
+    /**
+     * Runs the statement with the given id for the value and tells whether it finds a row.
+     * onFailure is returned when the statement is null or the query fails. Callers that delete a
+     * group pass true, so that an unanswered lookup never removes it.
+     */
+    private boolean hasMatchingRow(int psID,String value,boolean onFailure){
+	PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psID);
 
 	PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
+	if (preparedStatementForGet == null)
+	{
+	    return onFailure;
+	}
 	ResultSet rs = null;
-	if (preparedStatementForGet != null)
-	    {
-		try{
-		    
-		    preparedStatementForGet.setString(1,channel);
-		    rs = NmsUtil.relapi.executeQuery(preparedStatementForGet);
-		    if(rs.next()){
-			return true ;
-		    }
-		}
-		catch(Exception sq){
-		    sq.printStackTrace();
-		}
-		finally{
-		    GenUtil.close(rs);
-		    NmsUtil.relapi.returnPreparedStatement(ps);
-		}
-	    }
-	return result;
-    }
-
-    public boolean hasAPInThisImgVersion(String imgVersion){
-	boolean result = false;
-
-	PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForGetAPImageVersion);
-
-	PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
-	ResultSet rs = null;
-	if (preparedStatementForGet != null)
-	    {
-		try{
-		    
-		    preparedStatementForGet.setString(1,imgVersion);
-		    rs = NmsUtil.relapi.executeQuery(preparedStatementForGet);
-		    if(rs.next()){
-			return true ;
-		    }
-		}
-		catch(Exception sq){
-		    sq.printStackTrace();
-		}
-		finally{
-		    GenUtil.close(rs);
-		    NmsUtil.relapi.returnPreparedStatement(ps);
-		}
-	    }
-	return result;
-    }
-    
-    
-    public boolean hasAPWithThisVendor(String vendor){
-	boolean result = false;
-
-	PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForGetAPVendor);
-
-	PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
-	ResultSet rs = null;
-	if (preparedStatementForGet != null)
-	    {
-		try{
-		    
-		    preparedStatementForGet.setString(1,vendor);
-		    rs = NmsUtil.relapi.executeQuery(preparedStatementForGet);
-		    if(rs.next()){
-			return true ;
-		    }
-		}
-		catch(Exception sq){
-		    sq.printStackTrace();
-		}
-		finally{
-		    GenUtil.close(rs);
-		    NmsUtil.relapi.returnPreparedStatement(ps);
-		}
-	    }
-	return result;
+	try{
+	    preparedStatementForGet.setString(1,value);
+	    rs = NmsUtil.relapi.executeQuery(preparedStatementForGet);
+	    return rs.next();
+	}
+	catch(Exception sq){
+	    sq.printStackTrace();
+	    return onFailure;
+	}
+	finally{
+	    GenUtil.close(rs);
+	    NmsUtil.relapi.returnPreparedStatement(ps);
+	}
     }
    
     /**
